The team-side screens of the "me" tab are checked less carefully than the member-side ones. The colleagues test waits for the leader's colleagues list by testing the member list's adapter, so it can fail before the leader list loads. The leader list's pinned letter is never checked, and after the rename only the member screen is re-read. Reading every row also leaves the list scrolled down before its pinned letter is checked. The team's free hours never check the month band, and the team's prints never check the price. These screens should be held to the same checks.

The colleagues test opens the member screen and then the leader's screen, both with a list under `R.id.recyclerview_mine_colleagues`. Before reading the leader's rows it waits with `list.getAdapter() != null && leaderList.getAdapter().getItemCount() == 4`. The first half tests the member list, not the leader list. The member list already has its adapter, because the test waited on it a few lines earlier, so that half is always true. If the leader screen has not set its adapter yet when the condition first runs, `leaderList.getAdapter()` is null and `getItemCount()` throws a NullPointerException. Whether `waitFor` swallows that and tries again is probably not something to rely on. Either way the wait does not say what it means. This is the real bug, and the fix is to test `leaderList` in both halves.

With the wait fixed, the leader screen still gets only half of the member screen's checks. The test compares its rows with the member rows, which is good. It never looks at the letter drawn over the list, which is the point of filing colleagues by letter. I want the same `drawnWords` check there, with "C" as the last word drawn, because the leader sees the same four people.

The rename is the second gap. The javadoc promises that a renamed colleague shows the new name under the new letter. The test only proves this on the member screen, by waiting until `allRows(list)` contains "（白墨）", then checking that the first row is "B" and the last drawn word is "B". The leader screen opened earlier is never read again. I prefer to open it afresh from the "me" tab with `tap(main, R.id.ll_team_member)` rather than poll the old instance. A fresh screen loads from the server, which does not rest on whether the old one listens for changes. It is also what a leader does after a colleague is renamed. That screen should show the same rows as the member list now shows, with "B" pinned.

Reading all rows hides a quieter weakness. `allRows` calls `list.scrollToPosition(i)` for every position up to the item count and returns with the list wherever the last scroll left it. The test then calls `drawnWords(list)` and expects the letter pinned over the first row, as its own comment says. With four rows on a screen tall enough for all of them, the scrolls move nothing, so today the check passes. If the rows outgrew the screen, `scrollToPosition(3)` would leave the last rows in view. The pinned letter would then be "L", or after the rename whatever heads the last section, and the check would fail for the wrong reason. Its own javadoc says the list is read "as a person swipes through it from the top". A person who has read through it and comes back to look finds it at the top, because that is where the screen opens. So `allRows` should end with `scrollToPosition(0)` and a settle. Its result does not change, only the state it leaves the list in. It runs inside `waitFor` lambdas too, but settling there already happens once per position, so one more settle costs nothing new.

I do not want `allRows` to start asserting that every position was seen. It is called inside `waitFor` while the list may still be showing old names. An assertion thrown there would change how those waits behave. The `removeIf` on nulls and the size check the test already makes are enough.

The free hours test is the same story on another screen. The member screen's check reads the month band by drawing the list onto a Canvas that records `drawText(String, float, float, Paint)`. It compares the result with exactly one string, "yyyy-MM-01 至 yyyy-MM-<last day>". The leader's screen, `CompanyTeamFreeLimitActivity`, only has its card compared with the member card. Its band is never looked at, though the method's comment promises the hours "for the leader" too. I want the same band on both. To avoid copying the anonymous Canvas twice, I move it into a small static helper next to `drawnWords`. It keeps the one overload the inline code overrides today, so the member check records exactly what it records now and stays an exact equality.

Folding the band check into `drawnWords` looks tempting, but that helper records the `CharSequence` overload, which is how row texts are drawn. Mixing the two would pull the card's texts into the band list and force the exact equality into a looser "contains" or "last element" check. That would weaken a check that is sharp today. Two helpers, one for row text and one for bands drawn as whole strings, keep both checks exact.

For a concrete case, take a run in February of a non-leap year. The band is "2025-02-01 至 2025-02-28". Today the member list must draw exactly that, and the leader list may draw anything or nothing. Afterwards both lists must draw exactly that single string. The new assertion carries a message naming the leader's screen, so a failure there is not mistaken for the member check.

The prints test has the same gap. For my prints it checks that the list shows "周报.pdf 4页 黑白" and the cost "1.50". For the team's prints it checks only the other file, "合同.docx 10页 黑白", and no cost at all, though the comment says "with what each cost". My prints are two of the team's three, so everything my list shows must also appear on the team's list. The team list has exactly three rows after the wait, so all of them are on screen, and `AppDriver.texts(teamRows)` reads them all. Checking for "周报.pdf 4页 黑白" and "1.50" there uses only values the test already depends on and adds no guess about the third print's price.

The remaining edges are small. The reopened leader screen is started from `main`, which is still alive because the editor was opened by intent on top of the stack. `tap` clears the started activities first, so `app.next` returns the new screen and not a leftover. The wait on the reopened list uses its own adapter, not the bug's pattern. The comparison `assertEquals(allRows(list), allRows(renamedList))` runs after the member list is known to show "（白墨）", so both sides read the renamed state. The editor's finishing check stays last, as it is now.

No shared names change. The new band helper is private and static like its neighbours. `allRows` keeps its signature and return value, and `drawnWords` is untouched. Every existing assertion keeps its strength. The free hours member check still compares the whole drawn list to a one-element list, and the colleague and print checks only gain company.

The comments have to follow. The colleagues javadoc now promises that the leader's screen shows the same rows and pinned letter, before and after the rename. The free hours javadoc names the month band on both screens. The prints javadoc says my print and its cost appear among the team's. The comment on `allRows` says the list is left back at the top.

What the tests now pin down: the leader's colleagues list is waited on by its own adapter. It shows the same rows as the member list with "C" pinned, and after a rename a freshly opened leader screen matches the renamed member list with "B" pinned. Both free hours screens draw the current month's band. The team's prints include my print and its price.

@@ -95,7 +95,22 @@
         return drawn;
     }
 
-    /** The rows of a list, read as a person swipes through it from the top: the texts of each row. */
+    /** The bands drawn over a list as whole strings (the sticky headers), apart from its rows' texts. */
+    private static List<String> bandsDrawn(View list) {
+        List<String> drawn = new ArrayList<>();
+        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String s, float x, float y, android.graphics.Paint paint) {
+                drawn.add(s);
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * The rows of a list, read as a person swipes through it from the top: the texts of each row. The
+     * list is left back at the top, where a person opening the screen finds it.
+     */
     private List<List<String>> allRows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         List<View> seen = new ArrayList<>();
@@ -110,6 +125,8 @@
             }
         }
         out.removeIf(java.util.Objects::isNull);
+        list.scrollToPosition(0);   // back at the top: what is pinned over the list is the first letter again
+        app.settle();
         return out;
     }
 
@@ -513,8 +530,9 @@
     /**
      * Job 59: my colleagues, filed under the letters of their names (陈默 under C, 林晓 under L),
      * every one a row with a name, the admin 林晓 among them; the admins' list; the leader's
-     * colleagues screen; a colleague renamed on the edit screen shows the new name on the
-     * colleagues screen, under the new name's letter, which is the one pinned over the list then.
+     * colleagues screen, with the same rows and the same letter pinned; a colleague renamed on the
+     * edit screen shows the new name on the colleagues screen, under the new name's letter, which is
+     * the one pinned over the list then, and the leader's colleagues screen opened again shows the same.
      */
     @Test
     public void colleaguesAreListedByLetterAndOneIsRenamed() {
@@ -542,8 +560,10 @@
         Activity leaders = tap(main, R.id.ll_team_member);
         assertTrue(leaders instanceof CompanyColleaguesActivity);
         RecyclerView leaderList = leaders.findViewById(R.id.recyclerview_mine_colleagues);
-        assertTrue(app.waitFor(() -> list.getAdapter() != null && leaderList.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(app.waitFor(() -> leaderList.getAdapter() != null && leaderList.getAdapter().getItemCount() == 4, 10000));
         assertEquals(rows, allRows(leaderList));
+        List<String> leaderDrawn = drawnWords(leaderList);
+        assertEquals("the leader's list: " + leaderDrawn, "C", leaderDrawn.get(leaderDrawn.size() - 1));
 
         // the edit screen (nothing in the app opens it: by its intent)
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyColleaguesAddOrEditActivity.class);
@@ -561,10 +581,19 @@
         assertEquals("B", allRows(list).get(0).get(0));
         drawn = drawnWords(list);
         assertEquals(drawn.toString(), "B", drawn.get(drawn.size() - 1));
+
+        // the leader's colleagues screen, opened again: the new name, under its letter
+        Activity renamed = tap(main, R.id.ll_team_member);
+        assertTrue(renamed instanceof CompanyColleaguesActivity);
+        RecyclerView renamedList = renamed.findViewById(R.id.recyclerview_mine_colleagues);
+        assertTrue(app.waitFor(() -> renamedList.getAdapter() != null && renamedList.getAdapter().getItemCount() == 4, 10000));
+        assertEquals(allRows(list), allRows(renamedList));
+        drawn = drawnWords(renamedList);
+        assertEquals("the leader's list: " + drawn, "B", drawn.get(drawn.size() - 1));
         assertTrue(app.waitFor(editor::isFinishing, 5000));
     }
 
-    /** Job 61: the team's free meeting hours, for a member and for the leader, with what is used and left. */
+    /** Job 61: the team's free meeting hours, for a member and for the leader, with what is used and left, under the month's band on both. */
     @Test
     public void freeHoursAreShown() {
         Activity main = app.mineTab();
@@ -574,25 +603,20 @@
         assertTrue(app.waitFor(() -> AppDriver.rows(rows).size() == 1, 10000));
         List<String> card = AppDriver.texts(AppDriver.rows(rows).get(0));
         assertTrue(card.toString(), card.contains("会议室赠送时长") && card.contains("10") && card.contains("2") && card.contains("8"));
-        List<String> drawn = new ArrayList<>();   // the month's band above the card, drawn on the list
-        rows.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String s, float x, float y, android.graphics.Paint paint) {
-                drawn.add(s);
-            }
-        });
         java.util.Calendar now = java.util.Calendar.getInstance();
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(now.getTime());
-        assertEquals(java.util.Arrays.asList(month + "-01 至 " + month + "-" + now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)), drawn);
+        List<String> band = java.util.Arrays.asList(month + "-01 至 " + month + "-" + now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(band, bandsDrawn(rows));   // the month's band above the card, drawn on the list
 
         Activity team = tap(main, R.id.ll_team_limit);
         assertTrue(team instanceof CompanyTeamFreeLimitActivity);
         RecyclerView teamRows = team.findViewById(R.id.rv_sticky_visitor);
         assertTrue(app.waitFor(() -> AppDriver.rows(teamRows).size() == 1, 10000));
         assertEquals(card, AppDriver.texts(AppDriver.rows(teamRows).get(0)));
-    }
-
-    /** Job 62: my prints (two of the team's three) and the team's prints, with what each cost. */
+        assertEquals("the leader's card stands under the same month", band, bandsDrawn(teamRows));
+    }
+
+    /** Job 62: my prints (two of the team's three) and the team's prints, with what each cost: mine are among the team's, at the same price. */
     @Test
     public void printsAreShown() {
         Activity main = app.mineTab();
@@ -608,5 +632,7 @@
         RecyclerView teamRows = team.findViewById(R.id.rv_sticky);
         assertTrue(app.waitFor(() -> AppDriver.rows(teamRows).size() == 3, 10000));
         assertTrue(AppDriver.texts(teamRows).toString(), AppDriver.texts(teamRows).contains("合同.docx 10页 黑白"));
+        assertTrue("my print is one of the team's: " + AppDriver.texts(teamRows), AppDriver.texts(teamRows).contains("周报.pdf 4页 黑白"));
+        assertTrue("with what it cost: " + AppDriver.texts(teamRows), AppDriver.texts(teamRows).contains("1.50"));
     }
 }
